The shortcut dialog tests only cover picking a value. Nothing checks that closing the dialog without a pick leaves the local record quality alone and sends nothing to the camera. The helpers can also only wait for a reply, never confirm that none arrives.

Each round of `waitFor` idles the main looper, then removes and returns the first reply of the requested type from `received`. After 250 rounds with 20 ms sleeps it throws "no reply" plus the type. That fits any action that is expected to produce a reply. The opposite case cannot be expressed: an action after which a reply of a given type must not show up. So the path where the user opens the shortcut dialog from the video tab and closes it without stopping the picker is untested. If that path stored a quality or sent the set command, no current test would notice.

I want a second helper that mirrors `waitFor` but fails when a reply of the type appears, with the number of rounds passed by the caller. Catching `AssertionError` from `waitFor` is not a good way to get this. It would always burn the full 5 s, and it would remove a matching reply instead of reporting it. The new helper only reads `received` and never removes from it, so the for-each loop stays safe. Letting the caller pick the round count keeps the negative wait short.

The new test opens the view on thumb 1, clicks `vr_land_setting_layout` and checks that the dialog shows. It then calls the standard `dismiss()`. After that the dialog must be closed, `CCGlobal.device.getRecord_quality()` must still be 0 (the same starting value the existing test relies on), and no 40962 reply may come within 50 rounds. Other replies left in `received`, such as the 12289 from setUp, do not matter because only type 40962 is matched.

For example, if dismissing is handled correctly, quality stays 0. The helper then runs 50 rounds of about 20 ms each, roughly one second, finds no 40962 and returns. If dismissing wrongly sent the set command, the stand-in's 40962 reply would land in `received` during those rounds, and the test would fail with "unexpected reply 40962". Today no test can fail in that case.

@@ -108,6 +108,22 @@
         throw new AssertionError("no reply " + type);
     }
 
+    /**
+     * Idles the main looper for the given number of 20 ms rounds and fails as soon as a reply of
+     * the given type is in the list; nothing is removed from it.
+     */
+    private void assertNoReply(int type, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (IOCtrlReturnMsg msg : received) {
+                if (msg.getIOCTRLType() == type) {
+                    throw new AssertionError("unexpected reply " + type);
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static RecorderVrLandOptView openOptView(Activity activity) {
         RecorderVrLandOptView optView = (RecorderVrLandOptView) LayoutInflater.from(activity)
                 .inflate(R.layout.view_vr_land_opt, null);
@@ -145,6 +161,22 @@
     }
 
     @Test
+    public void dismissedDialogKeepsQualityAndSendsNothing() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecorderVrLandOptView optView = openOptView(activity);
+        optView.setViewsClickListener(null);
+        optView.onThumbUpdated(1, "");
+        optView.findViewById(R.id.vr_land_setting_layout).performClick();
+        ShortcutSettingDialog dialog = (ShortcutSettingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing without stopping the picker is expected to keep quality 0 and send no setting.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, CCGlobal.device.getRecord_quality());
+        assertNoReply(40962, 50);
+    }
+
+    @Test
     public void photoTabLabelsItsRowPhotoQuality() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecorderVrLandOptView optView = openOptView(activity);
